The construction preview always paints its elements with one fixed fill, number 22, whatever fill the user's defaults carry. A mode that shows a preview cannot pick another fill for it, and it cannot let the preview look the way the defaults say. Please let the owner of a preview choose its fill index, or leave the fill to the defaults, at any time while the preview is up, without building a new preview. The choice should show at the next highlight pass. Previews whose owner chooses nothing must keep looking as they do today.

The constructor styles every preview element in two steps. It calls applyStyle with the defaults and then sets the fill index of the element's appearance to the literal 22. The comment there says it outright: every preview element ends up with 22 whatever the defaults set. That is a sensible standard, because a preview should stand out, but it is the only look on offer. Neither the owner of the preview nor the user's defaults have any say in the fill.

The need comes from two facts together. The number is a literal inside the loop, and the defaults are only a constructor parameter, so once construction is over nothing is left with which to restyle the elements. The elements themselves are already kept in a field, so half of what a later restyle needs is there. What is missing is the defaults, the chosen fill, and whether a fill should be laid over the defaults at all.

I considered one more constructor argument. It would let a mode pick a fill at the start, but a mode that wants to change the look during a preview would still have to detach it and build another, which means creating the elements from the history again just to change a colour. A method on the live object is cheaper and also covers the start, since an owner can call it right after construction. The constructor signature then stays as it is, which matters because DefineCompass builds its previews with it, for both Compass and CompassByRadius.

Two wishes need to be expressed: a particular index, and no override. I do not want to encode the second as a special number such as -1, because I do not know which indices an appearance accepts, and a magic value could collide with a real one. So there are two methods, setFillIndex and useDefaultFill, backed by an int and a boolean. The standard number becomes a public constant, HIGHLIGHT_FILL_INDEX, so an owner who has changed the fill can return to the usual look without repeating 22 in its own code.

The styling itself moves to one private method, styleElement, used by the constructor loop and by both new methods. The order inside must stay: defaults first, then the override if there is one, otherwise the defaults would wipe out the chosen fill. In the constructor the call stays before createPort, so a port is still made from an element that is already styled. The defaults field has to be assigned before the loop runs, and it sits with the other assignments at the top. The two new fields have initialisers, so they hold 22 and true before the constructor body starts.

Take defaults that set fill index 5. Under the present lines the element gets 5 from applyStyle and then 22, so it is painted with 22 and nothing can alter that through this class. Under the new lines an untouched preview goes the same way and ends at 22. After setFillIndex(7) each element gets 5 and then 7. After useDefaultFill it gets 5 and the override is skipped, so 5 remains. A following setFillIndex(HIGHLIGHT_FILL_INDEX) brings back 22.

No extra work is needed for the change to reach the screen buffer. In paintHighlight every port is rebuilt before its buffer is painted, and the comment there already says this is what makes the preview follow changes. I extend that comment to mention the fill, because the new methods now depend on that rebuild and someone might otherwise be tempted to skip it as an optimisation. The methods do not ask the view to repaint; the change appears at the next pass, and the method comments say so, so that an owner knows to trigger one if nothing else does.

One consequence deserves a plain statement. Both methods apply the whole style again, not just the fill. If the defaults object has been altered since the preview was built, the other style properties will follow it at that moment. I think that is right for a preview, and returning to the defaults' fill requires applyStyle anyway, but it belongs in the comment. It also rests on applyStyle setting the fill for every kind of element. The present comment suggests that it does, yet it still has to be checked: for a kind where it does not, useDefaultFill would leave the previous index in place.

I pass the index through unchecked. The present code hands its number straight to the appearance, and any range rule belongs there, not in a preview that would have to guess at it. Calling either method twice in a row is harmless, since each call starts again from the defaults.

A test should pin four things with defaults of a known fill other than 22: a fresh preview has 22 on every element, a chosen index reaches every element and not only the first, useDefaultFill yields the defaults' fill, and choosing an index after that takes effect again. It should also use a definable that creates more than one element, and check that the ports are the same ones as before, since changing the fill must not create new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview of a definable's elements and paints them as a highlight layer. The constructor
  * gives the definable the construction's transform, feeds it arguments from the history, creates
- * its elements, styles each one and wraps it in a view port kept in handles. Each highlight pass
+ * its elements, styles each one and wraps it in a view port kept in handles. The style comes from
+ * the defaults, except that a highlight fill is laid over theirs; the owner can choose another
+ * fill, or leave it to the defaults, while the preview is up. Each highlight pass
  * rebuilds and paints those ports, but only in views that support zoom. The commit method asks the
  * definable to update its geometry, and detach removes this painter from the view it was built
  * for.
@@ -29,6 +31,14 @@
     private ViewPort         view;
     private ArrayList<ElementPort> handles;
     private PGElement[]        elements;
+    private Defaults         defaults;
+    
+    /** The fill index of a preview whose owner has not chosen another. */
+    public static final int  HIGHLIGHT_FILL_INDEX = 22;
+    
+    // The fill laid over the one from the defaults, and whether it is laid over at all.
+    private int              fillIndex    = HIGHLIGHT_FILL_INDEX;
+    private boolean          overrideFill = true;
     
     public DefinablePreviewMode (Definable definable,
                                  Construction3      construction,
@@ -40,6 +50,7 @@
         this.handles      = new ArrayList<ElementPort> ();
         this.definable    = definable;
         this.view         = view;
+        this.defaults     = defaults;
         
         definable.setTransform (construction);
         definable.createFromArguments (history);
@@ -47,10 +58,7 @@
         elements     = definable.createElements (dispatcher);
         
         for (PGElement element : elements) {
-            element.applyStyle (defaults);
-            // Applied after the defaults, so every preview element ends up with fill index 22
-            // whatever the defaults set.
-            element.appearance.setFillIndex(22);
+            styleElement (element);
             ElementPort elementPort = view.createPort (element);
             elementPort.element = element;
             handles.add (elementPort);
@@ -66,7 +74,7 @@
     public final void paintHighlight (Graphics2D graphics, ViewPort view) {
         if (view.supportsZoom ()) {
             // Each pass rebuilds every port before painting its buffer, so the preview follows
-            // changes made since the last paint.
+            // changes made since the last paint, a newly chosen fill included.
             for (ElementPort elementPort : handles) {
                 elementPort.rebuild ();
                 elementPort.paintBuffer (graphics);
@@ -81,6 +89,41 @@
     }
     
   /**
+     Lay the given fill over the one from the defaults. The whole style is applied again from the
+     defaults first. The change shows at the next highlight pass; no repaint is requested here.
+  */
+    
+    public final void setFillIndex (int fillIndex) {
+        this.fillIndex    = fillIndex;
+        this.overrideFill = true;
+        styleElements ();
+    }
+    
+  /**
+     Leave the fill of the preview to the defaults. The whole style is applied again from them.
+     The change shows at the next highlight pass; no repaint is requested here.
+  */
+    
+    public final void useDefaultFill () {
+        this.overrideFill = false;
+        styleElements ();
+    }
+    
+    private void styleElements () {
+        for (PGElement element : elements) {
+            styleElement (element);
+        }
+    }
+    
+    private void styleElement (PGElement element) {
+        element.applyStyle (defaults);
+        // Applied after the defaults, so the chosen fill wins whatever the defaults set.
+        if (overrideFill) {
+            element.appearance.setFillIndex (fillIndex);
+        }
+    }
+    
+  /**
      Update the geometry of the definable.
   */
 
